The farm produce sell-type screen forgets which category the user picked whenever Android recreates the activity, for example on rotation or after the process is restored. The list always jumps back to the first category and the grid reloads that category's sub-types, even if the user was browsing a different one. The screen should reopen on the category that was selected before the recreation and load its grid. It should fall back to the first category only when nothing was chosen yet or that category is no longer listed. A normal fresh launch should behave as it does today.

Today `onCreate` receives `savedInstanceState` but never reads it. It calls `InitUI()` and then `GetSellType()`. When the list response arrives, the refresh handler clears `data`, refills it, and, because `checkFirst` starts out true on every new instance, chains `GetSellType(data.get(0).typeId)`. The field is reset on every recreation, so the activity always starts over at entry 0. The handler in `onItemClick` calls `adapter.changeSelected(position)` and requests that row's grid, but nothing keeps a record of the choice. Once the instance is destroyed, the selection is gone.

The cause is simply that no selection survives in the instance state. The only durable identity an entry has is its `typeId`, a string from the server. That is what I need to remember. A list position would point at the wrong row if the server returns the categories in a different order or with one missing after the reload, because the list is always fetched fresh. So I keep a `selectedTypeId` field and set it in the list branch of `onItemClick`. I also set it when the first response picks an entry automatically, so a recreation before any tap still records entry 0's id. I write it to the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` before `GetSellType()` runs.

There is another way to do this: skip the network and restore `data` and `mdata` from the bundle. That would mean making `ListSellTypeModel` parcelable or serialising it with Gson into the bundle. It would also show stale categories, and it would change the single request flow the header comment describes. Restoring just the id and letting the existing first-response path choose the entry is smaller. It reuses the `checkFirst` gate exactly as it stands.

The selection logic goes in a small private helper that scans `data` for the remembered `typeId`. It returns that index, or 0 when nothing is remembered or the id is absent. In the first-load branch I use that position instead of the hard-coded 0. Only when the position is greater than 0 do I call `adapter.changeSelected(position)` and `myList.setSelection(position)`. This highlights the restored row and scrolls it into view. For position 0 I deliberately call neither. The code today never calls `changeSelected` on the first load, and I do not want a fresh launch to behave even slightly differently from now. The chained request then goes to `data.get(position).typeId`, which I also store as `selectedTypeId`.

Here is an example. The list returns three entries with ids "10", "20" and "30". The user taps the third one and rotates the device. Under the present lines the new instance loads the list, calls `GetSellType("10")`, and the grid shows the first category's sub-types. Under the new lines `selectedTypeId` comes back as "30", the helper returns 2, row 2 is marked and scrolled to, and `GetSellType("30")` fills the grid. That matches what the user had before.

Now take a second case. The restored id is "30", but the reload returns only "10" and "20". The helper returns 0, no `changeSelected` call happens, `GetSellType("10")` runs, and `selectedTypeId` becomes "10". That is exactly today's behaviour, and the stale id does not linger. On a fresh launch the bundle is null, the field stays null, and the helper returns 0. The path is the same as the current one.

An empty list still leaves `checkFirst` true and the grid empty, as the existing comment says. The remembered id is not overwritten in that case. If a later list response does arrive it can still restore the right entry. In practice `GetSellType()` only runs from `onCreate`, so that scenario is unlikely. The null check inside the helper matters, because `selectedTypeId.equals` would otherwise throw on a fresh start. I compare with the remembered id as the receiver so a null `typeId` from the server is simply a non-match.

Some comments become wrong and need rewording. The header says the chained request fills the grid "for the first entry". The `checkFirst` doc says the same. The comment inside the refresh handler speaks of "entry 0". All three now need to mention the restored entry. The comment on the grid refresh that talks about the latest response stays true, so I leave it.

Callers simply start the activity with a plain intent and no extras. Nothing they rely on changes, and no public name moves. `Bundle` is already imported, and `setSelection` and `onSaveInstanceState` are platform methods on classes the file already uses. No new import is needed. `FrameBaseActivity` probably does not depend on the bundle contents beyond its own keys. Calling `super.onSaveInstanceState` first keeps whatever it saves.

A test should recreate the activity after tapping a non-first row. It should then assert that the chained grid request carries that row's `typeId` and that the row is marked selected. A second case should have the reloaded list omit the remembered id and assert the request falls back to entry 0. A third should confirm that a fresh launch issues the same single chained request for entry 0 and does not call `changeSelected`.

@@ -2,7 +2,8 @@
  * Shows farm produce sell types as a list of top-level entries beside a grid of the entries for
  * the selected one, and routes taps to search, detail or publish screens. onCreate wires adapters
  * over the data and mdata lists. One request then fills the list and, the first time only, chains
- * a second request that fills the grid for the first entry. Each resume re-requests two
+ * a second request that fills the grid for the first entry, or for the entry that was selected
+ * before the activity was recreated when it is still listed. Each resume re-requests two
  * certification states, one keyed by userId and one by organizationId, kept in grRzState and
  * qyRzState. The right-hand button reads those states: "3" in either opens publishing, otherwise a
  * dialog offers certification.
@@ -52,9 +53,16 @@
 	private List<ListSellTypeModel> data = new ArrayList<ListSellTypeModel>();
 	private List<ListSellTypeModel> mdata = new ArrayList<ListSellTypeModel>();
 	/**
-	 * Stays true until the first non-empty list response has loaded the grid for its first entry.
+	 * Stays true until the first non-empty list response has loaded the grid for the restored
+	 * entry, or for its first entry when none is restored.
 	 */
 	private boolean checkFirst=true;
+	private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+	/**
+	 * typeId of the list entry whose sub-types the grid shows. Saved with the instance state so a
+	 * recreated activity reopens on the same entry; null until the first list response or tap.
+	 */
+	private String selectedTypeId;
 	/**
 	 * Filled asynchronously by GetJudgeAuth and null until the matching response arrives, which
 	 * onClick handles like any state other than "3".
@@ -76,6 +84,9 @@
 		}else {
 			ivRight.setVisibility(View.VISIBLE);
 		}
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+		}
 		InitUI();
 		GetSellType();
 	}
@@ -111,12 +122,19 @@
 					List<ListSellTypeModel> types = new Gson().fromJson(info, new TypeToken<ArrayList<ListSellTypeModel>>() {}.getType());
 					data.addAll(types);
 					adapter.notifyDataSetChanged();
-					// Only the first non-empty response chains a grid request for entry 0, so the
-					// grid has content before the user picks anything. An empty list leaves
-					// checkFirst true and the grid empty.
+					// Only the first non-empty response chains a grid request, so the grid has
+					// content before the user picks anything. It goes to the entry selected before
+					// the activity was recreated when that entry is still listed, and to entry 0
+					// otherwise. An empty list leaves checkFirst true and the grid empty.
 					if (checkFirst && !data.isEmpty()) {
+						int position = selectedTypePosition();
+						if (position > 0) {
+							adapter.changeSelected(position);
+							myList.setSelection(position);
+						}
+						selectedTypeId = data.get(position).typeId;
 						//添加完数据后自动发送请求获取右侧数据
-						GetSellType(data.get(0).typeId);
+						GetSellType(selectedTypeId);
 						checkFirst=false;
 					}
 				}
@@ -147,14 +165,30 @@
 		task.start();
 	}
 
+	/**
+	 * Returns the position in data of the entry whose typeId matches selectedTypeId, or 0 when
+	 * nothing is selected yet or the selected type is no longer listed.
+	 */
+	private int selectedTypePosition() {
+		if (selectedTypeId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedTypeId.equals(data.get(i).typeId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both widgets share this listener, so the tapped row's parent tells them apart. List rows
-		// mark the selection and reload the grid; grid cells open the detail screen with that
-		// entry's typeId and typeName.
+		// mark and remember the selection and reload the grid; grid cells open the detail screen
+		// with that entry's typeId and typeName.
 		if (view.getParent() == myList) {
 			adapter.changeSelected(position);
-			GetSellType(data.get(position).typeId);
+			selectedTypeId = data.get(position).typeId;
+			GetSellType(selectedTypeId);
 		}else if (view.getParent() == mygridview) {
 			ListSellTypeModel listSellTypeModel = mdata.get(position);
 			Intent intent = new Intent(getActivity(), PageFarmProduceActivity.class);
@@ -166,6 +200,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected list entry so a recreated activity reopens on the same type.
+		outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
